When a game cannot be started, the launch script gives the native side nothing to react to. It prints a console marker once the game iframe has loaded, and the loading animation closes on that marker, so a failed launch leaves the animation running. The page should also print a recognisable console message, with a short reason, when the starter script cannot be loaded or startGame throws. Callers should be able to set an optional time limit for the game to load, off by default. At most one failure should be reported per launch, and the existing load marker must keep working as it does today.

The script has one signal for the native side, the marker that the iframe's load listener writes with console.log. The comment above that listener says that the loading animation closes on this marker and that onConsoleMessage catches it. That covers the successful launch only. Every launch that ends before an iframe loads produces no marker, so the native side cannot tell a slow game from one that will never appear.

There are three ways to end up there. The request for the script element passed to document.head.appendChild can fail, and then startGame never runs. startGame itself can throw, which also skips the setTimeout that follows it. Finally, startGame can return normally while no iframe ever finishes loading. The first two are definite events that the page can observe directly. The third is only an absence, so it needs a time limit, and a sensible limit depends on the caller.

I want failures to travel the same way as success, as a console message, because the native side already listens there and no new bridge is needed. The message is a public constant, GAME_LAUNCH_FAILED_MARKER, followed by a colon and one of SCRIPT_LOAD, START_GAME or TIMEOUT. A constant lets the code in onConsoleMessage refer to the same text as the script. That handler probably has to learn the new message separately; until it does, the animation behaves as before. The new text neither contains the load marker nor is contained in it, so a handler that matches by substring cannot confuse the two.

For the definite failures I add an onerror handler on the script element and a try/catch around startGame. The catch reports and then throws the same error again. Swallowing it would hide the browser's own uncaught error output and would let the styling timeout run after a failed start, and neither happens today. The catch also covers a response that loads but does not define the starter object, because the reference to that object is evaluated inside the try block.

The time limit becomes a second parameter, loadTimeoutMillis, with a default of 0 that means no limit. Existing source calls with only a config therefore still compile and get no timer. Hard-coding a limit would be simpler, but it would start reporting failures for slow connections that succeed today. Int is a good fit because its largest value is also the largest delay that setTimeout accepts. Negative values fail the greater-than-zero check and so behave like 0.

Several of these events can follow one another, for example a failed script request and then the timer. The launchSettled flag handles that: the first failure sets it, and so does the iframe's load listener, after which reportLaunchFailure returns without printing. The load listener does not check the flag, so a game that finishes after the limit still prints its marker. I prefer that to suppressing it, since a late game is still playable and the caller can recover.

Take a launch where the starter script request fails. With the present lines the script prints no message of its own. With the new lines it prints GAME_LAUNCH_FAILED:SCRIPT_LOAD, and a later timer stays silent. Now take loadTimeoutMillis = 15000 with a startGame that returns but whose iframe never loads: after 15 seconds the page prints GAME_LAUNCH_FAILED:TIMEOUT. With the default of 0 the same launch stays silent, as it does now.

A plain unit test can pin down the generated text: the default call should contain var loadTimeoutMillis = 0, a call with 15000 should contain that number, and both should contain the failure marker. The behaviour is better checked in a WebView or another JavaScript engine. The cases that matter are one report per launch, no report after a successful load, the load marker still appearing after a timeout, and the error from startGame still reaching the page as uncaught.

@@ -10,12 +10,27 @@
 import com.milavo.android.models.GameLaunchConfig
 
 /**
+ * Start of the console message that the page prints when a launch fails. A colon and the reason
+ * follow it: SCRIPT_LOAD, START_GAME or TIMEOUT.
+ */
+const val GAME_LAUNCH_FAILED_MARKER = "GAME_LAUNCH_FAILED"
+
+/**
  * Kotlin string templates splice in the config values. token, lang, platform and authUrl land
  * inside double quotes, while merchantId, gameId and productId are inserted bare, so they must
  * render as valid JavaScript literals. IsFreeplay is always 0 and WindowWidth always 1280,
  * whatever the config holds.
+ *
+ * A failed launch prints [GAME_LAUNCH_FAILED_MARKER] at most once. If the game still loads after
+ * a TIMEOUT report, the load marker is printed as usual.
+ *
+ * @param loadTimeoutMillis how long the game iframe may take to load before the launch is
+ * reported as failed; 0 or less means no limit.
  */
-fun buildGameStarterScript(config: GameLaunchConfig): String {
+fun buildGameStarterScript(
+    config: GameLaunchConfig,
+    loadTimeoutMillis: Int = 0
+): String {
     // The observer is attached before the starter script is added, so the iframe that script
     // creates is styled when inserted. Its load listener fires only once and logs a marker to the
     // console. The 500 ms timeout after startGame then looks up gameIFrame by id and, if it
@@ -51,6 +66,16 @@
     container.style.overflow = "hidden";
     body.appendChild(container);
 
+    // Set by the first failure or by the iframe's load, so a launch reports at most one failure.
+    var launchSettled = false;
+    function reportLaunchFailure(reason) {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        console.log("${GAME_LAUNCH_FAILED_MARKER}:" + reason);
+    }
+
     var observer = new MutationObserver(function(mutations) {
         mutations.forEach(function(mutation) {
             mutation.addedNodes.forEach(function(node) {
@@ -68,6 +93,7 @@
                         // haber ver — loading lottie bu marker ile kapanır
                         // (onConsoleMessage'da yakalanır).
                         node.addEventListener("load", function() {
+                            launchSettled = true;
                             console.log("MISLI_BS_GAME_LOADED");
                         }, { once: true });
                     }
@@ -102,7 +128,12 @@
             ResizeWindow: true
         };
 
-        Charismatic.Casino.GameStarter.startGame(config);
+        try {
+            Charismatic.Casino.GameStarter.startGame(config);
+        } catch (error) {
+            reportLaunchFailure("START_GAME");
+            throw error;
+        }
         
         setTimeout(function() {
             var iframe = document.getElementById("gameIFrame");
@@ -119,6 +150,17 @@
         }, 500);
     };
 
+    script.onerror = function() {
+        reportLaunchFailure("SCRIPT_LOAD");
+    };
+
+    var loadTimeoutMillis = ${loadTimeoutMillis};
+    if (loadTimeoutMillis > 0) {
+        setTimeout(function() {
+            reportLaunchFailure("TIMEOUT");
+        }, loadTimeoutMillis);
+    }
+
     document.head.appendChild(script);
 
 })();
